The subject page check seeds exactly one detail, so it cannot tell whether the generator renders every detail of a subject or only the first. It also cannot tell whether details belonging to a different subject leak onto the page. A subject with several linked goods should show all of them, and only its own. The tests should pin both down.

The subject part of `writesHomeAndSubjectPages` inserts one `subject` row and one `subject_detail` row. The detail carries content "详情" + w and goods 960301. The test then reads the file returned by `subjectService.genStaticPage(subject)` and expects the title, the detail text and `data-goods="960301"`. That is the only coverage of subject details. A generator that stopped after the first detail would pass. So would one that ignored `subject_id` and rendered every detail in the table. With a single seeded detail, all of these give the same page.

I want a separate test method rather than more rows in the existing test. That test already mixes home and subject pages. Mixing in a second subject there would blur which generator failed. A new method also keeps the existing assertions exactly as they are, so nothing is loosened.

The new test seeds two subjects: "专题" + w and "别的" + w. The first gets two details, "详情一" + w linking goods 960302 and "详情二" + w linking 960303. The second gets one detail, "外部" + w linking 960304.

The first subject's page must contain both detail texts and both `data-goods` attributes. It must contain neither "外部" + w nor `data-goods="960304"`. Under a generator that renders only the first detail, the page holds "详情一" + w but not "详情二" + w, so the first assertion fails. Under a generator that skips the subject filter, "外部" + w shows up, so the `assertFalse` fails.

The test then generates the other subject's page. It must hold "外部" + w and not "详情一" + w, which checks the filter from the other side. The first page is read into a string before the second page is generated. That way the check still works even if both subjects happened to share an output path.

I deliberately do not assert that the other subject's title is absent from the first page. A subject page may well list related subjects, and nothing here says it must not. I also do not check the order of the two details, since no ordering column is seeded. The new goods ids are distinct from 960301 so the tests cannot satisfy each other through shared data. Every text carries w, as in the other tests, so rows from other runs cannot match. `assertFalse` already comes from the static `Assert.*` import, so no new import is needed.

The header comment describes what the class checks. I extend it with one sentence saying that the subject pages are also checked to hold every detail of their own subject and none of another's. That keeps the comment accurate.

@@ -3,7 +3,8 @@
  * for each test. Rows are inserted directly with SqlRows, and their text is marked with the random
  * tag w. After each generator runs, its file is read back as UTF-8 and searched for the tagged
  * text. The file is found through the path the generator returns, or under static.page.dir for the
- * home page.
+ * home page. Subject pages are also checked to hold every detail of their own subject and none of
+ * another subject's details.
  */
 package com.jalvono.dubbo.service;
 
@@ -88,4 +89,25 @@
         assertTrue(page.contains("专题" + w) && page.contains("详情" + w) && page.contains("data-goods=\"960301\""));
         assertNull(subjectService.genStaticPage(-1L));
     }
+
+    @Test
+    public void writesEverySubjectDetailOfOnlyThatSubject() throws Exception {
+        long subject = row("subject", "title", "专题" + w);
+        long other = row("subject", "title", "别的" + w);
+        // Two details of the same subject, each linking its own goods; both are expected on its page.
+        row("subject_detail", "subject_id", subject, "content", "详情一" + w, "goods_id", 960302);
+        row("subject_detail", "subject_id", subject, "content", "详情二" + w, "goods_id", 960303);
+        // A detail of the other subject must not appear on the first subject's page.
+        row("subject_detail", "subject_id", other, "content", "外部" + w, "goods_id", 960304);
+
+        String page = read(Paths.get(subjectService.genStaticPage(subject)));
+        assertTrue(page.contains("详情一" + w) && page.contains("详情二" + w));
+        assertTrue(page.contains("data-goods=\"960302\"") && page.contains("data-goods=\"960303\""));
+        assertFalse(page.contains("外部" + w) || page.contains("data-goods=\"960304\""));
+
+        // The other subject's page holds its own detail and none of the first subject's.
+        String otherPage = read(Paths.get(subjectService.genStaticPage(other)));
+        assertTrue(otherPage.contains("外部" + w) && otherPage.contains("data-goods=\"960304\""));
+        assertFalse(otherPage.contains("详情一" + w) || otherPage.contains("详情二" + w));
+    }
 }
